The Utils helper has grown repetitive, which makes it harder to change than it needs to be. Picking the watermark logo takes a nine-case switch that only maps a number to the matching drawable. The bitmap loader repeats its open, decode and close steps for each pass. The root folder is checked and created twice during init. The two date helpers each build their own formatter, one with a redundant time-zone call. The class should be shorter and easier to follow, and every caller must get exactly the results it gets today.

Utils is the grab bag the activities reach for when they load and stamp photos, save them, list the saved ones and format moment dates. The logic in it is simple, but much of it is spelled out longer than it needs to be. That length hides what each method actually does and makes it easy for copies of the same step to drift apart. I want to shrink the repetition without changing any result a caller can see.

The biggest block is loadRetrica. It reads the configured id from CfManager and then runs a switch with one case for each of 0 through 8. Every case assigns R.drawable.retrica_N for its own N, and the default falls back to R.drawable.retrica_0. The switch is really a table lookup with a bounds check. I will replace it with a private static final int array of the nine drawables in order. The method will index that array when the id is between 0 and the array length minus one, and use element 0 otherwise. The javadoc says "Config ids 0 to 8 map to their own drawable. Any other value falls back to retrica_0", and that stays true word for word. I also stop reusing the variable id for two meanings. The config value stays in id and the resource goes into resId, so the decodeResource call reads plainly.

The bounds check has to cover both ends. Today any id outside 0..8 reaches the default branch, negative values included. If I only checked id < RETRICA_IDS.length, an id of -1 would throw ArrayIndexOutOfBoundsException where it now quietly gives retrica_0. So the condition is id >= 0 && id < RETRICA_IDS.length. Here are some values under both versions. An id of 3 gives retrica_3 now, and afterwards it gives RETRICA_IDS[3], which is retrica_3. An id of 9 hits the default today and gives retrica_0, and afterwards it fails the upper check and gives RETRICA_IDS[0]. An id of -1 gives retrica_0 both ways. The array is static. Drawable ids in a library module are not compile-time constants, but the array only reads their values when the class initialises. A switch over those ids would not compile, but nothing switches on them here, so this is fine.

Next is loadBitmap. It opens a stream from the content resolver, decodes bounds only, computes inSampleSize, closes the stream, then opens a second stream, decodes for real and closes that too. The open, decode and close sequence is written out twice. I will pull it into one private helper that takes the Uri and the Options. The helper opens a fresh stream, decodes with those options and closes the stream in a finally block. loadBitmap then reads as the recipe it describes: set inJustDecodeBounds, decode, pick the sample size from outWidth and outHeight, clear the flag, decode again and return. The javadoc says the stream is opened again because the first pass consumed it. That stays accurate, because each call to the helper opens its own stream.

The finally block is the only place where behaviour could differ, and it only matters on a failure path. Today, if decodeStream threw, the stream would stay open. With the helper it gets closed. The return value and any exception reaching the caller are the same as before. copyImageToFile further down already closes its output in a finally block, so this matches the file's existing style. A null stream from openInputStream would still fail at close, with a NullPointerException as it does today, so I leave that case alone.

In init, after the instance exists, the code fetches getRootFolder() into a local and then checks exists() and calls mkdirs() on it. getRootFolder itself already does exactly that check and mkdirs before returning. The second check in init never finds anything left to do. I will keep the call to instance.getRootFolder() for its side effect, add a short comment that it creates the folder when missing, and drop the local and the duplicate check. The folder is still created on every init call, in the same order after the DbManager and CfManager inits.

isVideoApp declares a boolean, fetches the app_type string, null-checks it, compares it with "video" and returns the flag. Writing "video".equals(ctx.getString(R.string.app_type)) gives the same answer in one expression. A null string gives false, and that literal-first form already handles null safely. Any value other than exactly "video" also gives false.

The two date helpers each create a SimpleDateFormat and each carry their own @SuppressLint("SimpleDateFormat"). formatDate also calls sdf.setTimeZone(TimeZone.getDefault()). A SimpleDateFormat built from only a pattern already uses the default locale and the default time zone, so that call changes nothing. I will add one private static helper that takes a pattern and a Date, builds the formatter and formats. The lint suppression moves onto that helper, because that is now the only place the formatter is built. formatDate keeps its comment about casting to long before multiplying by 1000, since the Date it builds still does exactly that. It returns the helper's String through its CharSequence return type, as it returns sdf.format(date) today. getTimeStamp passes its own pattern and new Date().

As a check, take formatDate(0) with the default zone at UTC. Today the method builds Date(0L), formats it with "MMM-dd HH:mm" in the default zone and gives "Jan-01 00:00" in an English locale. Afterwards it passes the same pattern and the same Date(0L) to the helper. That gives a formatter with the same default locale and zone, so the text is identical. For a created_time of 1500000000, the long cast still keeps 1500000000000 milliseconds from overflowing, and the output matches whatever the current code prints for that zone.

With setTimeZone gone, nothing in the class uses java.util.TimeZone any longer, so its import goes as well. No other import changes. InputStream, Options and SimpleDateFormat are all still used, in the new helpers. Gson, TypeToken and the rest of the imports are untouched.

I am leaving the other candidates alone. getFileName and readFiles are already short, and rewriting them would not remove any repetition. addRetrica's drawing code is used once and reads clearly. I also choose not to cache the decoded logo or the date formatters. Caching would change when resources load and would bring thread-safety questions into a class whose static helpers are called from fragments. That goes beyond simplifying.

Compatibility holds for every public member. init, getInstance, isVideoApp, loadRetrica, loadBitmap, getInSampleSize, formatDate, getTimeStamp and the other helpers keep their names, signatures and thrown exceptions. The new array and the two helpers are private. The activities call Utils.init(this), getRootFolder(), readFiles, loadBitmap, addRetrica, copyImageToFile, strToMoments, getTweetId and formatDate, and all of those keep their current results. The test setup resets the private static instance field by reflection, and I do not touch that field.

For tests, the useful new case is loadRetrica at the edges. Ids 0 and 8 should each load their own drawable. Ids 9 and -1 should both load retrica_0 without throwing, which catches a bounds check that misses either end. A formatDate case that pins the output for a fixed timestamp under a fixed default zone shows that dropping setTimeZone changes nothing. getTimeStamp can be checked against the yyyyMMdd_HHmmss shape. The existing suites still exercise init, through the reset of the instance field, and the root folder, through the saved-photo and moments tests. That confirms the folder is still created once the redundant check in init is gone.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.TimeZone;
 
 public class Utils {
 	private static Utils instance = null;
@@ -56,8 +55,8 @@
 				}
 			}
 		}
-		File folder = instance.getRootFolder();
-        if (!folder.exists()) folder.mkdirs();
+		// getRootFolder creates the folder when it is missing
+		instance.getRootFolder();
 		return instance;
 	}
 
@@ -73,12 +72,7 @@
 	 * True only when the app_type string resource equals "video".
 	 */
 	public boolean isVideoApp() {
-		boolean isVideoApp = false;
-		String appType = ctx.getString(R.string.app_type);
-		if (appType != null && appType.equals("video")) {
-			isVideoApp = true;
-		}
-		return isVideoApp;
+		return "video".equals(ctx.getString(R.string.app_type));
 	}
 
 	/**
@@ -111,44 +105,19 @@
 		return result;
 	}
 
+	private static final int[] RETRICA_IDS = {
+		R.drawable.retrica_0, R.drawable.retrica_1, R.drawable.retrica_2,
+		R.drawable.retrica_3, R.drawable.retrica_4, R.drawable.retrica_5,
+		R.drawable.retrica_6, R.drawable.retrica_7, R.drawable.retrica_8
+	};
+
 	/**
 	 * Config ids 0 to 8 map to their own drawable. Any other value falls back to retrica_0.
 	 */
 	public Bitmap loadRetrica() {
 		int id = CfManager.getInstance().getRetricaId();
-		switch (id) {
-		case 0:
-			id = R.drawable.retrica_0;
-			break;
-		case 1:
-			id = R.drawable.retrica_1;
-			break;
-		case 2:
-			id = R.drawable.retrica_2;
-			break;
-		case 3:
-			id = R.drawable.retrica_3;
-			break;
-		case 4:
-			id = R.drawable.retrica_4;
-			break;
-		case 5:
-			id = R.drawable.retrica_5;
-			break;
-		case 6:
-			id = R.drawable.retrica_6;
-			break;
-		case 7:
-			id = R.drawable.retrica_7;
-			break;
-		case 8:
-			id = R.drawable.retrica_8;
-			break;
-		default:
-			id = R.drawable.retrica_0;
-			break;
-		}
-		return BitmapFactory.decodeResource(ctx.getResources(), id);
+		int resId = (id >= 0 && id < RETRICA_IDS.length) ? RETRICA_IDS[id] : RETRICA_IDS[0];
+		return BitmapFactory.decodeResource(ctx.getResources(), resId);
 	}
 
 	/**
@@ -156,19 +125,25 @@
 	 * stream is opened again because the first pass consumed it.
 	 */
 	public Bitmap loadBitmap(Uri uri) throws IOException {
-		InputStream in = ctx.getContentResolver().openInputStream(uri);
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeStream(in, null, options);
+		decodeUri(uri, options);
 		options.inSampleSize = getInSampleSize(options.outWidth, options.outHeight);
-		in.close();
-
-		in = ctx.getContentResolver().openInputStream(uri);
+
 		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-		in.close();
-		
-		return bitmap;
+		return decodeUri(uri, options);
+	}
+
+	/**
+	 * Opens a fresh stream for the URI, decodes it with the given options and always closes it.
+	 */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = ctx.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
 	}
 
 	/**
@@ -270,14 +245,10 @@
 		return fileName;
 	}
 	
-	@SuppressLint("SimpleDateFormat") 
 	public static CharSequence formatDate(int createdTime) {
 		// The cast to long comes before multiplying seconds by 1000, which keeps the millisecond
 		// value from overflowing int.
-		Date date = new Date((long) createdTime * 1000);
-		SimpleDateFormat sdf = new SimpleDateFormat("MMM-dd HH:mm");
-		sdf.setTimeZone(TimeZone.getDefault());
-		return sdf.format(date);
+		return formatPattern("MMM-dd HH:mm", new Date((long) createdTime * 1000));
 	}
 	
 	/**
@@ -291,9 +262,16 @@
 		return retUrl;
 	}
 	
+	public static String getTimeStamp() {
+		return formatPattern("yyyyMMdd_HHmmss", new Date());
+	}
+
+	/**
+	 * Formats the date with the pattern in the default locale and time zone.
+	 */
 	@SuppressLint("SimpleDateFormat") 
-	public static String getTimeStamp() {
-		return new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+	private static String formatPattern(String pattern, Date date) {
+		return new SimpleDateFormat(pattern).format(date);
 	}
 
 }
